The shared network client has fixed limits: 20 seconds each for connect, read and write, and two repeats on a 5xx reply. An app that embeds the module cannot loosen them for slow servers and large downloads, nor tighten them where failing quickly matters. Let the app choose the three timeouts and the repeat count, before the first request or at any time later, with requests started afterwards following the new values. Zero should mean no timeout, or no repeats. Unusable values should be rejected immediately. Apps that choose nothing must see today's behaviour.

The client comes out of a static holder class, which builds it once from `createClientBuilder()`. That method writes the limits as literals: 20 seconds three times and `new RetryInterceptor(2)`. No parameter or field feeds into them, so an app embedding the module has no say in how long its requests wait or how often they repeat.

One set of numbers has to serve quite different traffic. `Requests` enqueues calls on this client and `DownloadUtils` executes downloads on it, both through `getClient()`. A read limit that suits a short request may be too tight for a file server that pauses before it sends, and two repeats may be too many for an app that has its own fallback. The module cannot pick values that suit every host, so the host should be able to pick them.

The smallest step would be static fields that the holder reads when it is initialised. That has an awkward trap: a call that arrives after the first request would be accepted and then do nothing. The host often does not know whether a request has already gone out, so the setting would work or not depending on start-up order. I want the new values to apply in both cases, which means the client reference has to be replaceable and the holder idiom no longer fits.

The opposite shortcut, building the client as soon as the host configures it, is also wrong. The header says the debug flag is looked at when the client is created, at the first `getClient()`. If configuring forced creation, an app that sets its limits before it sets the debug flag would freeze the flag too early. So `configure` only stores the values while no client exists, and the first `getClient()` still triggers the build and the debug check, as it does now.

When a client does exist, I derive the next one from it with `newBuilder()` and do not call `createClientBuilder()` again. The derived client shares the connection pool and dispatcher of its predecessor, so open connections stay usable and queued calls remain under one set of dispatcher limits. It also carries over everything decided at the first build, so the debug flag is still read once, and changing timeouts does not quietly change anything else.

Interceptors need care here, because `newBuilder()` copies them too. Adding another `RetryInterceptor` to a derived builder would stack two of them, and their repeats would multiply. `applySettings` therefore clears the list before adding its own. The retry interceptor is the only one installed there, and on a fresh builder the list is empty anyway, so one method can serve both the first build and later ones. For a count of zero I install no interceptor at all, so I need not assume how `RetryInterceptor` treats zero.

With no configuration the result is the same as today: 20 seconds becomes 20000 milliseconds for each timeout, and the retry count stays 2. Suppose a server goes quiet for 30 seconds before its first byte. Under the present lines the read limit of 20 seconds always ends that call. After `configure(20, 60, 20, TimeUnit.SECONDS, 0)` the read limit is 60000 milliseconds, so the same pause fits. A server that keeps answering 503 is asked up to three times today, the first send plus two repeats; with the zero in that call it is asked once.

Bad input should fail where it is given. OkHttp checks durations itself, but if I merely stored a negative value before the first request, the exception would surface from an unrelated `getClient()` later on. `toTimeoutMillis` rejects negatives and anything above `Integer.MAX_VALUE` milliseconds. It also rejects a positive value that rounds down to zero: 500 microseconds converts to 0 milliseconds, which would otherwise mean no timeout at all, the reverse of what was asked. All arguments are checked before any field is written, so a rejected call leaves the earlier settings whole.

On threads, `configure` is synchronized on the class and `getClient()` takes the same lock only while there is no client yet. The client field is volatile, so once it is set the usual path is a single read. The settings fields are touched only under that lock, which means a first build racing with `configure` sees either all the old values or all the new ones. One small side effect of leaving the holder is that a first build that throws can be tried again on the next call, where a failed class initialisation would leave the holder unusable.

I prefer one method taking all the limits to several setters, since a host usually decides them together and one call means one replacement client. The cost is that changing a single value means restating the others, which I find acceptable for something called once or twice per run. Calls already created keep the client they came from, and so does any code that holds on to a returned client. The known callers ask for the client at the moment they send, so they pick up the new values without changes.

A test should pin the defaults by reading `connectTimeoutMillis()` and its two siblings from an unconfigured client, and check that repeated `getClient()` calls return the same instance. It should then configure twice after the first use and confirm that the interceptor list holds exactly one entry, that it is empty for a count of zero, and that the connection pool is the same object throughout. Finally it should confirm that a negative timeout, a sub-millisecond one and a negative count each throw `IllegalArgumentException` and leave the current client in place.

@@ -1,10 +1,11 @@
 /*
- * Builds one shared OkHttp client for the module's network calls and hands it out. A holder class
- * creates the client lazily the first time getClient is called. It has 20-second connect, read and
+ * Builds one shared OkHttp client for the module's network calls and hands it out. The client is
+ * created lazily the first time getClient is called. By default it has 20-second connect, read and
  * write timeouts and a retry interceptor that repeats a request up to 2 more times on 5xx replies.
  * When WebResource.isDebug() is true at that moment, the builder also gets its own SSL socket
- * factory and hostname verifier. The client is built only once, so later changes to the debug flag
- * have no effect on it.
+ * factory and hostname verifier. configure changes the timeouts and the retry count at any time; a
+ * client that already exists is then replaced by one derived from it, so later changes to the debug
+ * flag still have no effect.
  */
 package com.ralsavex.module.zzwebresource.common.network;
 
@@ -28,24 +29,55 @@
 
 public class OkHttpClientFactory {
 
-    /**
-     * Holder idiom: the JVM initializes this nested class only on first access, so the client is
-     * built then. Class initialization makes that happen once, even across threads.
-     */
-    private static class OkHttpClientHolder {
-        private static OkHttpClient client = createClientBuilder().build();
+    // The settings are read and written only while holding the class lock.
+    private static long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(20);
+    private static long readTimeoutMillis = TimeUnit.SECONDS.toMillis(20);
+    private static long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(20);
+    private static int maxRetries = 2;
+
+    /** Null until the first getClient call; written only while holding the class lock. */
+    private static volatile OkHttpClient client;
+
+    public static OkHttpClient getClient() {
+        OkHttpClient current = client;
+        if (current == null) {
+            synchronized (OkHttpClientFactory.class) {
+                current = client;
+                if (current == null) {
+                    current = createClientBuilder().build();
+                    client = current;
+                }
+            }
+        }
+        return current;
     }
 
-    public static OkHttpClient getClient() {
-        return OkHttpClientHolder.client;
+    /**
+     * Sets the timeouts and the number of repeats on 5xx replies for requests started from now on.
+     * A timeout of 0 means no timeout, 0 retries means a request is sent only once.
+     *
+     * @throws IllegalArgumentException if a value is out of range; the old settings then stay
+     */
+    public static synchronized void configure(long connectTimeout, long readTimeout,
+                                              long writeTimeout, TimeUnit unit, int retries) {
+        long connectMillis = toTimeoutMillis(connectTimeout, unit);
+        long readMillis = toTimeoutMillis(readTimeout, unit);
+        long writeMillis = toTimeoutMillis(writeTimeout, unit);
+        if (retries < 0) {
+            throw new IllegalArgumentException("Invalid retry count: " + retries);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+        maxRetries = retries;
+        // Do not build the client here: the debug flag must not be read before the first getClient.
+        if (client != null) {
+            client = applySettings(client.newBuilder()).build();
+        }
     }
 
     private static OkHttpClient.Builder createClientBuilder(){
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .addInterceptor(new RetryInterceptor(2));
+        OkHttpClient.Builder builder = applySettings(new OkHttpClient.Builder());
 
         // If anything in this branch throws, the stack trace is printed and the builder is still
         // returned with OkHttp's default TLS settings. Client creation therefore does not fail
@@ -78,6 +110,27 @@
         return builder;
     }
 
+    private static OkHttpClient.Builder applySettings(OkHttpClient.Builder target){
+        target.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        // A derived builder still carries the previous retry interceptor; two would multiply.
+        target.interceptors().clear();
+        if (maxRetries > 0) {
+            target.addInterceptor(new RetryInterceptor(maxRetries));
+        }
+        return target;
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit){
+        long millis = unit.toMillis(timeout);
+        // A positive value that rounds down to 0 would silently turn the timeout off.
+        if (timeout < 0 || millis > Integer.MAX_VALUE || (millis == 0 && timeout > 0)) {
+            throw new IllegalArgumentException("Invalid timeout: " + timeout + " " + unit);
+        }
+        return millis;
+    }
+
     /**
      * Returns a one-element array. The builder call above casts element 0 to X509TrustManager, so
      * that element must keep that type.
